In `Constellation`, each sign's setting index is a hand-typed number that only repeats its place in the list of signs. The name list already depends on the two agreeing, yet nothing enforces it, so one mistyped or duplicated number would make a lookup return a different sign from the name at that position. Make the index something that is stated once and cannot disagree with the order, and simplify the lookup and the name list accordingly. Every sign must keep its current index, because saved settings rely on it, and unknown indexes must still give `NONE`.

Each constant in `Constellation` passes its setting index as the first constructor argument, from 0 for `NONE` to 12 for `PISCES`. The constants are also declared in exactly that order, so every number repeats the position of its own line. The same fact is written twice, and the compiler has no reason to check that the two versions agree.

The duplication matters because the two members that work on the whole set read different versions of it. `findByIndex` compares its argument with `settingIndex`, while `getNames` maps over `values()` and so follows declaration order. The comment in `getNames` says that the list position of each name equals its setting index. That is true today only because thirteen numbers were typed correctly.

Nothing is wrong in the present values, so this is a refactor and not a bug fix. The weakness shows if I imagine `VIRGO` carrying 5 by mistake. `findByIndex(5)` would still return `LEO`, because `find` stops at the first match, and `findByIndex(6)` would return `NONE`. `getNames` would still put the name of `VIRGO` at position 6, so a position taken from that list would resolve to no sign at all.

I make declaration order the single source. `settingIndex` leaves the constructor and becomes a computed property that returns `ordinal`, which starts at 0 and rises by one per constant. `NONE` therefore stays 0, `ARIES` stays 1 and `PISCES` stays 12. The property keeps its name, its `Int` type and its public visibility, so code that reads it needs no change. Enum constructors are private, so dropping a parameter affects only the constants themselves.

The other direction would be to keep the numbers and have `getNames` sort by `settingIndex`. That would make the name list follow the numbers, but a duplicated or skipped number would still break the link between position and index. It would also add work to guard a table that has no gaps and no unusual values. As the numbers carry no information beyond the order, removing them is the simpler choice.

The cost of using `ordinal` is that moving a constant now changes its index, and the header describes that index as stored. Today a maintainer could reorder the lines without changing `settingIndex`, although the positions in `getNames` would already shift. I state the new rule in the KDoc of the class, right above the constants: the order must not change, and a new sign may only go at the end. I also reword the header so that it says where the index comes from.

With index and position being the same thing, `findByIndex` no longer needs to search. `values().getOrNull(index)` returns the constant at that position, or null when the position does not exist, and the existing fallback to `defaultConstellation` handles the null. For `findByIndex(3)`, the present code compares 3 with the indexes of `NONE`, `ARIES` and `TAURUS` before it matches `GEMINI`. The new code reads position 3 directly and gets `GEMINI` as well.

Out-of-range values need the same care, since a saved number could be anything. For 13, the present `find` matches nothing and the result is `NONE`; for -1 it is the same. `getOrNull` checks both ends of the array, so 13 and -1 both give null and then `NONE`. Plain indexing with `values()[index]` would throw for those inputs, which is why I do not use it. The comment about a linear scan would become false, so I rewrite it and keep the part about out-of-range input.

`getNames` gets simpler in the same step. Its anonymous function with a typed parameter and an explicit `return` only calls `context.getString` with the constant's `nameResId`, so a lambda says the same thing in less space. The trailing `toList()` copies a list that `map` has just built, so I drop it. The method still returns a `List<String>` of thirteen names in declaration order, with the name of `NONE` first, and its comment now says that this order defines `settingIndex`.

Because the order now carries a stored value, a test should pin the whole table with literal numbers: `NONE` is 0, `ARIES` is 1, and so on up to `PISCES` at 12. Comparing `settingIndex` with `ordinal` would prove nothing, since it could never fail. The test should also check that `findByIndex` returns each sign for its own number and `NONE` for -1 and 13. One check on `apiResponseIndex` is worthwhile too, because the comment on `NONE` promises -1 for that constant. Finally, `getNames` should be checked to return thirteen entries whose positions match those same literal numbers.

@@ -1,8 +1,8 @@
 /*
- * Maps each zodiac sign to a stored setting index, an icon and a display-name resource, with NONE
- * at index 0 standing for no sign chosen. Lookups by index fall back to NONE, lookups by constant
- * name return null when nothing matches, and apiResponseIndex shifts the setting index down by one
- * so that ARIES maps to 0.
+ * Maps each zodiac sign to an icon and a display-name resource. The stored setting index of a sign
+ * is its position in the declaration order, with NONE at index 0 standing for no sign chosen.
+ * Lookups by index fall back to NONE, lookups by constant name return null when nothing matches,
+ * and apiResponseIndex shifts the setting index down by one so that ARIES maps to 0.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.fortune
 
@@ -11,28 +11,35 @@
 
 /**
  * 星座の列挙型
+ *
+ * The declaration order defines settingIndex, which is stored in the settings. Do not reorder the
+ * constants, and add a new one only at the end.
  */
 enum class Constellation(
-    val settingIndex: Int,
     val iconResId: Int,
     val nameResId: Int
 ) {
     /**
      * NONE is the default sign, and its apiResponseIndex works out to -1.
      */
-    NONE(0, R.drawable.ic_fortune, R.string.fortune_name_none),
-    ARIES(1, R.drawable.ic_constellation_01, R.string.fortune_name_aries),
-    TAURUS(2, R.drawable.ic_constellation_02, R.string.fortune_name_taurus),
-    GEMINI(3, R.drawable.ic_constellation_03, R.string.fortune_name_gemini),
-    CANCER(4, R.drawable.ic_constellation_04, R.string.fortune_name_cancer),
-    LEO(5, R.drawable.ic_constellation_05, R.string.fortune_name_leo),
-    VIRGO(6, R.drawable.ic_constellation_06, R.string.fortune_name_virgo),
-    LIBRA(7, R.drawable.ic_constellation_07, R.string.fortune_name_libra),
-    SCORPIO(8, R.drawable.ic_constellation_08, R.string.fortune_name_scorpio),
-    SAGITTARIUS(9, R.drawable.ic_constellation_09, R.string.fortune_name_sagittarius),
-    CAPRICORN(10, R.drawable.ic_constellation_10, R.string.fortune_name_capricorn),
-    AQUARIUS(11, R.drawable.ic_constellation_11, R.string.fortune_name_aquarius),
-    PISCES(12, R.drawable.ic_constellation_12, R.string.fortune_name_pisces);
+    NONE(R.drawable.ic_fortune, R.string.fortune_name_none),
+    ARIES(R.drawable.ic_constellation_01, R.string.fortune_name_aries),
+    TAURUS(R.drawable.ic_constellation_02, R.string.fortune_name_taurus),
+    GEMINI(R.drawable.ic_constellation_03, R.string.fortune_name_gemini),
+    CANCER(R.drawable.ic_constellation_04, R.string.fortune_name_cancer),
+    LEO(R.drawable.ic_constellation_05, R.string.fortune_name_leo),
+    VIRGO(R.drawable.ic_constellation_06, R.string.fortune_name_virgo),
+    LIBRA(R.drawable.ic_constellation_07, R.string.fortune_name_libra),
+    SCORPIO(R.drawable.ic_constellation_08, R.string.fortune_name_scorpio),
+    SAGITTARIUS(R.drawable.ic_constellation_09, R.string.fortune_name_sagittarius),
+    CAPRICORN(R.drawable.ic_constellation_10, R.string.fortune_name_capricorn),
+    AQUARIUS(R.drawable.ic_constellation_11, R.string.fortune_name_aquarius),
+    PISCES(R.drawable.ic_constellation_12, R.string.fortune_name_pisces);
+    
+    /**
+     * Position in the declaration order, from 0 for NONE to 12 for PISCES.
+     */
+    val settingIndex: Int get() = ordinal
     
     companion object {
         /**
@@ -48,11 +55,9 @@
          */
         @JvmStatic
         fun findByIndex(index: Int): Constellation {
-            // Linear scan over all constants; an index outside 0..12, such as 13 or -1, returns
-            // NONE instead of failing.
-            return values().find {
-                index == it.settingIndex
-            } ?: defaultConstellation
+            // The setting index is the position in values(); an index outside 0..12, such as 13
+            // or -1, returns NONE instead of failing.
+            return values().getOrNull(index) ?: defaultConstellation
         }
         
         /**
@@ -68,11 +73,11 @@
         /**
          * 星座の列挙型の順序通りに星座名のリストを返す関数
          */
-        fun getNames(context: Context): List<String> = values().map(fun(constellation: Constellation): String {
-            // Declaration order matches settingIndex 0..12, so the list position of each name
-            // equals its setting index, with NONE's name first.
-            return context.getString(constellation.nameResId)
-        }).toList()
+        fun getNames(context: Context): List<String> = values().map {
+            // Declaration order defines settingIndex, so the list position of each name equals
+            // its setting index, with NONE's name first.
+            context.getString(it.nameResId)
+        }
         
         /**
          * デフォルトの星座
